A ParticleSystem keeps using its pooled effect after handing it back to the pool. Once the effect completes, `update` frees it and sets `finished`, but the system still holds the reference. Later updates keep stepping it and can free it again, `draw` keeps rendering it, and a later `dispose` frees it once more. Repeated frees can put the same instance into the pool twice, so two systems may end up sharing one effect.

Each system should return its effect to the pool exactly once, whichever of completion or `dispose` comes first. After that it should neither update nor draw the effect.

The class obtains one `PooledEffect` in its constructor and stores it in `emitter`. In `update`, it steps every emitter by `delta`. When `emitter.isComplete()` is true, it calls `emitter.free()` and sets `finished = true`, but the reference stays. Every guard in the class tests `emitter != null`, so nothing changes after the free. The next `update` steps the same effect again. `draw` still sees a non-null `emitter` with `active` true, so it repositions and renders an instance that now belongs to the pool.

The result is more than wasted work. `free()` hands the instance back to its pool, and a later `obtain()` by another ParticleSystem can return it. From then on two owners step and draw the same effect. If the effect reports complete on a later frame, whether still complete or complete again after the pool reset it, `update` calls `free()` a second time. `dispose` has no idea the free already happened and calls `emitter.free()` unconditionally.

So finishing and then disposing always frees the same object twice. As far as I know the libGDX pool does not check for duplicates on free, so the instance probably sits in the free list twice and two later `obtain()` calls hand out the same object. `dispose` then clears the free list, which hides the damage for that one pool. It does nothing about a third party that already obtained the instance.

The root cause is that the class has no record that it no longer owns the effect. The cleanest record is the reference itself. Right after freeing, I set `emitter` to null, both in `update` and in `dispose`. Every existing `emitter != null` check in `update` and `draw` then does the right thing without new state. I also set `active` to false at those points so the flag matches reality. `finished` keeps its meaning: true only when the effect ran to completion, not when it was disposed early.

I considered guarding on `finished` instead, for example skipping the free in `dispose` when `finished` is set. That would also need a matching check in `draw` and in `update`, and it keeps a live reference to an object another owner may already hold. Nulling the reference removes that foothold entirely and needs no new field. It also makes the leftover `&& emitter != null` in the completion test meaningless. That check was always true there, since the outer block already tests it and it runs after `isComplete()` has dereferenced `emitter`, so I drop it.

Take one concrete sequence: construct, update until the effect completes, update once more, draw, then dispose. Today the completing update frees the instance and sets `finished`. The extra update steps the freed effect again. The draw renders it. The dispose frees it a second time and then clears the pool. With the change, the completing update frees once, nulls `emitter` and clears `active`. The extra update and the draw do nothing. The dispose skips the free, leaves `active` false and still clears the pool. Calling `dispose` twice on a system that never finished frees once, then only clears the pool on the second call.

Callers see `finished` and `offsetY` behave as before. `setOffset` is unchanged. `dispose` still clears the pool's free list as documented, and I update its comment to say the free is skipped when `update` already returned the effect. One observable difference is that a finished or disposed system stops drawing. Code in the package that reads `emitter` directly will now see null once the effect has been returned, which is probably what such code should expect anyway.

Two comments become false and need mending. The header should say the effect is returned exactly once and the reference dropped afterwards. The constructor note claims the system holds its instance "from construction onward", which should now end at completion or disposal. A test should pin down three things. First, after completion followed by `dispose`, the pool's free count goes up by exactly one before the clear. Second, further `update` and `draw` calls after completion leave the effect untouched. Third, a second `dispose` does not free again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one effect taken from a ParticleEffectPool. update advances each emitter; once the effect
- * is complete it returns the effect to the pool and sets finished. draw places the effect at the
+ * is complete it returns the effect to the pool exactly once, drops its reference so the instance
+ * is neither updated nor drawn again, and sets finished. draw places the effect at the
  * stored offset and renders each emitter while active. Because draw applies the offset every time,
  * the position always comes from the latest setOffset call.
  */
@@ -22,7 +23,7 @@
     public int particleCount;
     /**
      * The effect is obtained here, so each ParticleSystem holds its own pooled instance from
-     * construction onward.
+     * construction until the effect finishes or dispose is called, whichever comes first.
      */
     public ParticleSystem(ParticleEffectPool effectData) {
         this.effectData = effectData;
@@ -31,9 +32,13 @@
         this.active = true;
     }
     public final void dispose() {
-        // Frees the effect to the pool, then clears the pool's free list, which drops the instance
-        // just freed as well.
-        this.emitter.free();
+        // Frees the effect to the pool unless update already returned it, then clears the pool's
+        // free list, which drops the instance just freed as well.
+        if (this.emitter != null) {
+            this.emitter.free();
+            this.emitter = null;
+        }
+        this.active = false;
         this.effectData.clear();
     }
     // Advances every emitter of the effect by delta seconds
@@ -45,8 +50,12 @@
                 ParticleEmitter particle = particleEmitter.getEmitters().get(i);
                 particle.update(delta);
             }
-            if (emitter.isComplete() && emitter != null) {
+            if (emitter.isComplete()) {
+                // Hand the effect back once and let go of it: the pool may give this instance to
+                // another owner from now on, so it must not be updated, drawn or freed again here.
                 emitter.free();
+                emitter = null;
+                active = false;
                 finished = true;
             }
         }
